The welcome intro's navigation is fragile. The last slide is hard-coded as page 3 in two places. Adding or removing a slide in the adapter therefore leaves Start on the wrong page, or lets Next leave the intro early. The system Back key on a later slide closes the screen instead of going back one slide, as users expect from a pager. A returning user is sent straight on, yet the intro layout and pager are still built behind the redirect. The intro should follow the adapter's slide count, step back on Back, and build nothing when it is skipped.

Today `onCreate` checks `isFirstTimeLaunch`. When the flag is already cleared, it calls either `implementDialogsLogic` and `launchHomeScreen`, or `navigateToEmailActivity`. Both paths start the next activity and call `finish()`. Nothing stops `onCreate` after that, though. Execution falls through to `DataBindingUtil.setContentView` and `init()`. So a returning user's launch still inflates the welcome layout, switches the window to fullscreen, creates the `ScreenSlidePagerAdapter` and wires the listeners, all on an activity that is already finishing. It is wasted work, and it also makes the later code harder to reason about: every method runs in both the intro case and the finished case.

The second weakness is the literal 3. The page listener compares `position == 3` to switch the Next button to Start and hide Skip. `onClick` compares `getCurrentItem() == 3` to decide whether Next should leave for the email screen. The adapter's comment admits the link outright: "the fixed 3 in the button logic depends on it". The number is correct only while `sliderImagesArray` holds exactly four drawables. Add a fifth slide and Next on page 3 jumps to `EmailActivity`, so the new last slide is never seen, and Start appears one page early. Remove a slide and Start never appears at all. Next then tries to advance past the end, so the user can reach the email screen only through Skip.

The third gap is Back. The activity does not override `onBackPressed`, so the default finishes it from any slide. On page 2, pressing Back closes the intro and the first-launch flag stays set, because only `launchHomeScreen` and `navigateToEmailActivity` clear it. Users expect a pager to step back a page on Back, the mirror of Next.

I treat all three as one rework of how the intro is entered and navigated, not as separate patches. They meet at the same point: which page counts as last, what the buttons show, and whether a pager exists at all.

For the early exit, I move the returning-user branch into its own private method and `return` right after calling it, so `setContentView` and `init()` run only on a first launch. The method keeps the same order as now: `implementDialogsLogic` before `launchHomeScreen` when an email is stored, and `navigateToEmailActivity` otherwise. The open count therefore still changes only on launches that reach the PIN screen. With the early return, `mBinding` stays null on that path. The field's comment has to say so, because the new Back handling can run on an activity that never built its views. I would rather write that down and check for it in the one place it matters than keep inflating the layout just to keep the field non-null.

For the last page, the obvious choice is to derive it from the adapter: `pagerAdapter.getCount() - 1`. The count already comes straight from `sliderImagesArray.length`, so the array becomes the single place that decides how many slides there are. A class constant next to the array would also remove the duplicated literal, but it would still need updating by hand alongside the array and could drift from it. Reading the count cannot drift. I put the comparison in a small private predicate so the listener and `onClick` ask the same question the same way. I leave out a null check on `pagerAdapter` there: both callers run only after `setUpViewPager` has assigned it.

The label switching moves out of the anonymous listener into a helper that takes a position. It sets Start and hides Skip on the last page, and sets Next and shows Skip elsewhere. The `View.INVISIBLE` and `View.VISIBLE` calls and the `R.string.start` and `R.string.next` strings stay exactly as they are now. `onPageScrolled` calls the helper with its `position`, so the timing the existing comment describes does not change. `position` is still the leftmost page in view. A swipe from page 2 toward 3 keeps reporting 2 until 3 settles, so Start still appears only once the last slide is fully shown. I keep `onPageScrolled` instead of moving to `onPageSelected` because `onPageSelected` fires when the swipe is released, before the page settles. That would change when the labels flip.

I also call the helper once in `setUpViewPager`, right after the adapter and indicator are attached, with the pager's current item. Until now the buttons showed whatever the layout declares until the first scroll callback arrived. That is probably Next with Skip visible, but the layout file decides it, not this class. An explicit call makes the first frame agree with the page the pager actually shows.

Back becomes an `onBackPressed` override. If `mBinding` is non-null and the current item is above 0, it smooth-scrolls to the previous item and returns. Otherwise it falls through to `super.onBackPressed()`. The smooth scroll reuses the `setCurrentItem(..., true)` style that Next already uses, and `onPageScrolled` then updates the labels as it does for Next. On the first slide, Back keeps its present effect: the activity finishes without touching the first-launch flag, which matches what happens today. On the finishing returning-user path, the null check sends Back to the default. Changing what leaving from slide 0 means is outside this task.

Some concrete values. With four slides, Next on page 3 today matches `getCurrentItem() == 3` and goes to `EmailActivity`. Under the new lines, `getCount() - 1` is also 3, so the result is the same, and Start and hidden Skip still appear at position 3. Now imagine a fifth drawable in the array. Today Next on page 3 leaves the intro and slide 4 is never shown. Under the new lines the last index is 4: Next on page 3 advances to page 4, Start appears there, and only Next on page 4 leaves. For Back, on page 2 today the activity finishes. Under the new lines the pager shows page 1, the button reads Next, and Skip is visible.

Other places need small mends to stay true. The file header says the page index 3 used by the button logic is the last entry of the array, and the adapter's comment speaks of "the fixed 3". Both become false, so they should say the last page follows the adapter's count and mention the Back behaviour. The comment in `onCreate` that describes the redirect moves with the code into the new method. The `onClick` comment about Next acting as Start on the last page stays accurate as it is.

A caller-visible difference is the Back key inside the intro. An activity built through `Robolectric.buildActivity(...).setup()` on a first launch now steps back a page on Back instead of finishing, unless it is on slide 0. The returning-user path still finishes during `setup()`, but it no longer has a content view. Tests that only build the activity should be unaffected, because nothing after `onCreate` touches `mBinding` except the guarded Back handler.

Tests should pin down the following. On a first launch, page 0 shows the Next label with Skip visible right after setup. Next from page 2 lands on page 3 and shows Start with Skip invisible. Next on the last page starts `EmailActivity` and clears the first-launch flag. Back on page 2 shows page 1 and does not finish. Back on page 0 finishes. On a repeat launch with an email stored, the activity starts `PinActivity`, raises the open count by one, and is finishing. I would also assert that the last-page check agrees with `getCount()`, so a future slide added to the array cannot silently reintroduce the off-by-one.

@@ -4,8 +4,8 @@
  * stored, first raising the stored open count, and to EmailActivity otherwise. On first launch the
  * pager is shown, and Next on the last page, Start and Skip all lead to EmailActivity. Each exit
  * clears the first-launch flag before starting the next screen and finishing this one, so a later
- * launch skips the intro branch. The page index 3 used by the button logic is the last entry of
- * the adapter's four-image array.
+ * launch skips the intro branch. The button logic takes the last page from the adapter's count,
+ * four images today, and Back on any later page returns to the previous one instead of leaving.
  */
 package com.dorbevan.privatevault.ui.activities;
 
@@ -36,7 +36,8 @@
 
     /**
      * Set by DataBindingUtil in onCreate. init, the page listener and onClick all read views from
-     * it, so it must be assigned before init runs.
+     * it, so it must be assigned before init runs. It stays null when onCreate hands a returning
+     * user straight on, which is why onBackPressed checks it before touching the pager.
      */
     ActivityWelcomeNewBinding mBinding;
 
@@ -47,22 +48,32 @@
         prefManager = new AppPreferenceManager(this);
         // Checking whether this is the first launch of the app.
         if (!prefManager.isFirstTimeLaunch()) {
-            // A stored email sends the user to the PIN screen. Without one the intro is skipped,
-            // but the email step is still required.
-            if (prefManager.isEmailProvided()) {
-                // Runs before launchHomeScreen, so the open count changes only on launches that
-                // reach the PIN screen.
-                implementDialogsLogic();
-                launchHomeScreen();// will branch to PinActivity
-            } else {
-                navigateToEmailActivity();
-            }
+            // A returning user never sees the intro, so nothing of it is built: the activity
+            // hands over to the next screen and stops here.
+            routeReturningUser();
+            return;
         }
 
         // Making this activity, the first activity to be launched, if the app is on
         // first time launch
         mBinding=DataBindingUtil.setContentView(this,R.layout.activity_welcome_new);
         init();
+    }
+
+    /**
+     * Sends a user who has been through the intro before to the right screen. A stored email
+     * leads to the PIN screen. Without one the intro is skipped, but the email step is still
+     * required.
+     */
+    private void routeReturningUser() {
+        if (prefManager.isEmailProvided()) {
+            // Runs before launchHomeScreen, so the open count changes only on launches that
+            // reach the PIN screen.
+            implementDialogsLogic();
+            launchHomeScreen();// will branch to PinActivity
+        } else {
+            navigateToEmailActivity();
+        }
     }
 
     private void init() {
@@ -85,23 +96,18 @@
         pagerAdapter = new ScreenSlidePagerAdapter(this);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.indicator.setViewPager(mBinding.viewPager);
+        // The labels match the page the pager opens on, before any scroll event arrives.
+        updateButtons(mBinding.viewPager.getCurrentItem());
 
         mBinding.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // position is the leftmost page in view while scrolling. Start and the hidden Skip
-                // apply once page 3, the fourth and last slide, is fully shown, and scrolling back
-                // restores Next and Skip. Example: a swipe from page 2 toward 3 keeps position at
+                // apply once the last slide is fully shown, and scrolling back restores Next and
+                // Skip. Example: with four slides, a swipe from page 2 toward 3 keeps position at
                 // 2 until page 3 settles.
-                if (position == 3) {
-                    mBinding.btnNext.setText(getString(R.string.start));
-                    mBinding.btnSkip.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.btnNext.setText(getString(R.string.next));
-                    mBinding.btnSkip.setVisibility(View.VISIBLE);
-
-                }
+                updateButtons(position);
 
             }
 
@@ -128,7 +134,7 @@
             case R.id.btn_next:
                 // On the last page Next acts as Start. The return keeps the advance below from
                 // running while the activity is finishing.
-                if (mBinding.viewPager.getCurrentItem() == 3) {
+                if (isLastPage(mBinding.viewPager.getCurrentItem())) {
                     navigateToEmailActivity();
                     return;
                 }
@@ -147,6 +153,43 @@
     }
 
     /**
+     * Back on a later slide returns to the previous one, the reverse of Next. On the first slide,
+     * or when no pager was built because a returning user was sent straight on, Back keeps its
+     * usual effect and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding != null && mBinding.viewPager.getCurrentItem() > 0) {
+            // Example: Back on page 2 shows page 1, and onPageScrolled updates the labels.
+            mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows Start and hides Skip on the last slide, and shows Next and Skip on every other one.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            mBinding.btnNext.setText(getString(R.string.start));
+            mBinding.btnSkip.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.btnNext.setText(getString(R.string.next));
+            mBinding.btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when position is the last slide of the adapter. The index follows the adapter's count,
+     * so adding or removing a slide moves Start with it. Example: with four slides only position
+     * 3 is last, and with five only position 4.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
      * View pager adapter
      */
     private class ScreenSlidePagerAdapter extends PagerAdapter {
@@ -155,8 +198,8 @@
         LayoutInflater mLayoutInflater;
 
         /**
-         * Four slides, so valid positions are 0 to 3. getCount returns this length, and the fixed
-         * 3 in the button logic depends on it.
+         * Four slides, so valid positions are 0 to 3. getCount returns this length, and the button
+         * logic takes the last slide from getCount, so slides can be added or removed here alone.
          */
         int[] sliderImagesArray = {R.drawable.intro_scrn_1, R.drawable.intro_scrn_2,
                 R.drawable.intro_scrn_3, R.drawable.intro_scrn_4};
